The XWAY configuration reader only understands entries written with a single space on each side of the equals sign, as in "DEST = 0.254.0". An entry written as "DEST=0.254.0", "SCAN =5", or with tabs instead of spaces is silently skipped. The address then stays null and the scan count stays 0, with no hint why. These are ordinary ways to write a key and value, and hand-edited files on a server will contain them. The reader should accept the equals sign with or without surrounding blanks, and tabs as well as spaces. Entries that work today must keep working.

Today the constructor trims each line and cuts it into tokens with a StringTokenizer whose only delimiter is a single space. It then walks the tokens. When one of them equals DEST, SOURCE or SCAN, ignoring case, it reads the next token as the separator and uses the token after that as the value, but only if the separator is exactly "=". The reader therefore depends on the equals sign being its own token, surrounded by spaces on both sides.

That assumption is where the gap comes from. Take the line "DEST=0.254.0". The tokenizer returns it as a single token. That token is not equal to "DEST", so the loop treats it as an unknown keyword, and dest is never assigned. Something similar happens to "SCAN\t=\t5". Tabs are not delimiters, so the whole line is one token and scansNumber keeps its default of 0. "DEST =0.254.0" splits into "DEST" and "=0.254.0". The separator check then fails because "=0.254.0" is not "=", and again nothing is taken. None of these cases raises an error. The field simply keeps its old value, and ClientHandler builds its connection from a ConfigurationXWAY whose destination may be null without any sign of the cause.

What I want is for the equals sign always to end up as a token of its own, whatever blanks surround it, and for tabs to separate tokens the same way spaces do. The keyword matching and the "exactly =" rule can then stay as they are. Each branch still sees keyword, "=", value in that order. Only the step that turns a line into tokens needs to change.

There are a few alternatives. I could give each of the three branches its own knowledge of attached separators, for instance by checking whether a keyword token starts with "DEST=" or a separator token starts with "=". That would spread the same string surgery across three places and would still miss tabs. Another option is StringTokenizer with "=" as a delimiter and returnDelims set to true. But that also returns every space and tab as a token, and the loop would then have to skip those. The simplest fix is to pad every "=" with spaces before tokenizing and to tokenize on both space and tab. I will put this in a small private static helper, tokenize, that takes the trimmed line and returns the StringTokenizer the loop already uses. The loop itself stays untouched.

The standard form keeps working. "DEST = 0.254.0" becomes "DEST  =  0.254.0". StringTokenizer treats a run of delimiters as one gap, so the tokens are still "DEST", "=", "0.254.0" and dest is parsed exactly as before. Under the new lines "DEST=0.254.0" also gives "DEST", "=", "0.254.0", so dest is set where it used to stay null. "SCAN\t=\t5" gives "SCAN", "=", "5", and scansNumber becomes 5 instead of 0. Trimming already removes leading and trailing tabs, because String.trim strips all whitespace characters, so only the inner tabs needed handling.

There are edge cases to think about. A line that ends with "DEST=" used to be one harmless token and was ignored. Now it becomes "DEST", "=", and the following nextToken for the value throws, which aborts construction. That matches what already happens today to "DEST =" or a bare "DEST" at the end of a line. I will extend the existing comment about a keyword ending its line so that it also covers a keyword followed only by "=". Doubled separators such as "SCAN == 3" now turn into two "=" tokens. The first passes the separator check, and the second is then handed to Integer.parseInt, which fails inside the existing empty catch, so the count is left alone. For DEST or SOURCE the second "=" would be handed to AddressXWAY.parse instead. That parser probably rejects it by throwing. Since "==" was never a working form, this seems acceptable, but it is worth knowing.

Values are not changed by the padding unless they contain "=", and an XWAY address is probably a dotted numeric form with no equals sign in it. I still need to confirm that against AddressXWAY.parse. A later duplicate keyword still overwrites the earlier value, and an absent key still leaves 0 or null. The field comment saying so stays true. Only the header comment describing how lines are split becomes inaccurate, and I will reword it to say the constructor splits on spaces and tabs and treats "=" as its own token.

I will keep the delimiter set to space and tab. readLine already strips line terminators, including a lone carriage return, so carriage returns never reach the tokenizer. Adding form feeds or other characters would go beyond what the task asks for. The helper is private and static because it depends only on its argument. It does not change the package-visible fields or the constructor signature that ClientHandler relies on.

Nothing else in the file has to change. The content-length check, the try-with-resources block, the exception types and the console message all stay as they are. The three keyword branches keep their current form, since they already do the right thing once the tokens are correct.

A test can point a file: URL at temporary files, since a file URLConnection reports the file length and passes the -1 check. It should pin down that "DEST = 0.254.0" and "DEST=0.254.0" produce the same address. It should check that "SCAN=7" and "SCAN\t=\t7" both give scansNumber 7, and that "SOURCE =0.1.2" sets source. It should also confirm that a line ending in "DEST=" now causes construction to fail, the same way "DEST =" at the end of a line does.

@@ -1,7 +1,9 @@
 /*
  * Reads an XWAY configuration text from a URL and keeps its DEST and SOURCE addresses and SCAN
- * count in package fields. The constructor splits each trimmed line on spaces, matches keywords
- * case-insensitively and takes a value only when the next token is exactly "=".
+ * count in package fields. The constructor splits each trimmed line on spaces and tabs, always
+ * treating "=" as a token of its own so that "KEY=value", "KEY =value" and "KEY = value" are read
+ * alike, matches keywords case-insensitively and takes a value only when the next token is
+ * exactly "=".
  */
 package com.prinofen.factorycast.comm.xbf;
 
@@ -45,14 +47,14 @@
 				  s=s.trim();                         
 				  if(s!=null && s.length()>0)
 				  {
-					StringTokenizer st=new StringTokenizer(s," ");
+					StringTokenizer st=tokenize(s);
 					while(st.hasMoreTokens())
 					{
 						String keyword=st.nextToken();
 						if(keyword.toUpperCase().equals("DEST"))
 						{
-							// A keyword ending its line makes nextToken throw, aborting
-							// construction.
+							// A keyword ending its line, or followed only by "=" (as in
+							// "DEST="), makes nextToken throw, aborting construction.
 							String sep=st.nextToken();
 							if(sep.equals("="))
 							{
@@ -87,4 +89,16 @@
 		}
 
 	}
+
+/**
+ * Decoupe une ligne du fichier de configuration en mots.
+ * Le signe "=" devient toujours un mot a part, qu'il soit colle ou non au mot cle et a la
+ * valeur, et les tabulations separent les mots comme les espaces.
+ * @param line La ligne deja nettoyee des blancs en debut et en fin.
+ * @return Les mots de la ligne, dans l'ordre.
+**/
+	private static StringTokenizer tokenize(String line)
+	{
+		return new StringTokenizer(line.replace("="," = ")," \t");
+	}
  }
